Code outside this message's package cannot directly create a manual driver assignment request, and code inside it gets an empty one with the required proposal identifier unset. Let senders anywhere create a request from a proposal, optionally with a driver and an estimation.

The only constructor here is protected and empty. Its own comment says that it leaves every field null and that isInitialized stays false until field 5 is parsed. That suits the receiving side: ManualAssignDriverRequestFactory calls it with no arguments to get a blank instance, which parsing probably fills afterwards. It does not suit a sender. A plain `new ManualAssignDriverRequest()` from another package does not compile, and inside the package it yields an object whose one required field, proposalId, is easy to forget.

I want the way a request is created to mirror the split the class comment already describes: proposalId is required, driverId and estimation are optional. So I add a public constructor that takes just the proposal, and another that takes the proposal, the driver and the estimation. Simply making the empty constructor public would open the class to other packages, but it would still hand out a request with no proposal and say nothing about which field matters. The empty constructor therefore stays as it is, protected and without arguments, and the factory's call keeps compiling and keeps getting a blank message.

Take a proposal identifier p, a driver identifier d and an estimation e. Today a sender in the package creates a blank object with all three fields null and then has to assign p itself; a sender elsewhere cannot make that call at all. With the new constructors, passing p alone gives proposalId = p with driverId and estimation null, and passing p, d, e sets all three. Either optional argument may be null on its own, so a driver without an estimation needs no further overload.

Two parameters share the type Identifier, so the compiler cannot catch a swapped proposal and driver. I put proposalId first in both constructors to keep the order consistent, and a test should pin it down by using distinct identifiers and checking each field. It should also check that the proposal-only form leaves the other two null. A null proposalId is not rejected at construction; the existing required check still covers it when the message is written. The class comment gains a sentence telling senders and parsing code which constructor is theirs.

@@ -2,7 +2,8 @@
  * Carries a proposal identifier, with an optional driver identifier and estimation, as a message.
  * parseField maps fields 3, 4 and 5 onto driverId, estimation and proposalId. writeTo writes
  * CLASS_ID under number 1, then writeFields writes the three in that field order. Only proposalId
- * is required, both by isInitialized and by writeFields.
+ * is required, both by isInitialized and by writeFields. Senders use the public constructors, which
+ * ask for proposalId first; the empty constructor is for instances that are filled by parsing.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
      * reach this constructor because protected includes package access.
      */
     protected ManualAssignDriverRequest() {
+    }
+
+    /**
+     * Creates a request that carries only the proposal; driverId and estimation stay null.
+     */
+    public ManualAssignDriverRequest(Identifier proposalId) {
+        this(proposalId, null, null);
+    }
+
+    /**
+     * Creates a request for the proposal with a driver and an estimation. Either of those two may
+     * be null, and is then not written.
+     */
+    public ManualAssignDriverRequest(Identifier proposalId, Identifier driverId, Estimation estimation) {
+        this.proposalId = proposalId;
+        this.driverId = driverId;
+        this.estimation = estimation;
     }
 
     @Override public int create() {
